The "go to settings" button in the background-restriction dialog fails silently when the app details screen cannot be opened. Some devices or restricted profiles lack that screen or refuse the launch. The failure is logged and the dialog closes, and the user is left with nowhere to lift the restriction. When that page is unavailable, the button should still land the user on the closest settings screen that works.

Today `openSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI made from `context.getPackageName()`. It sets the new-task, exclude-from-recents and clear-task flags and calls `startActivity` inside a single try block. Any exception, most likely an `ActivityNotFoundException` on builds that ship without the per-app details activity, goes to `GeneralLog.logException`. Then `dismiss()` runs as usual. The user tapped a button whose only purpose is to reach settings, and the dialog closes without any settings screen opening. The dialog exists so the user can fix the background restriction, so a dead end here defeats its whole job.

The fix is to treat the details page as the preferred target, not the only one. If it cannot be started, the next choice is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list where the user can still find this app. The last resort is `Settings.ACTION_SETTINGS`, the main settings screen. I put the three intents in an array and try them in order until one starts. A small helper applies the flags, calls `startActivity`, logs any failure through the same `GeneralLog.logException` already in use, and returns whether the launch worked.

I considered checking `resolveActivity` on the package manager before each launch. On newer platforms package visibility rules can make that check report nothing even when the launch would succeed. The real failure modes are also exceptions: a missing activity or a security refusal. Trying the launch and catching the exception is more honest. I catch `Exception` as the current code does, not just `ActivityNotFoundException`, so a `SecurityException` from a locked-down profile also moves on to the next screen instead of ending the attempt.

The behaviour that stays is that `dismiss()` is still called exactly once after the attempts, whether one succeeded or all three failed. The same three flags go on every intent, so whichever screen opens does so in a fresh task outside the recents list, as the details screen does today. Failures are still logged, now once per failed candidate. If all three fail, which would mean a device without a usable settings app, the outcome matches today: logged and dismissed. The file's header comment says the dialog offers a jump to the details settings. It needs a clause about the fallback so it stays accurate. A test should pin down the order: with the details activity missing, the second intent started carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the dialog is dismissed afterwards.

Take a device where no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`. With the present lines, the intent with data "package:" plus the app's package name throws. One exception is logged, the dialog closes, and no screen opens. With the new lines, that same exception is logged, the manage-applications intent is started, and the loop stops there before `dismiss()` runs. On an ordinary device the first intent starts, nothing is logged, and the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog offering cancel or a jump to the app's system details settings, and
- * either choice dismisses it. It is retained across configuration changes. Its window is sized in
+ * A bottom-anchored dialog offering cancel or a jump to the app's system details settings (falling
+ * back to broader settings screens when that page cannot be opened), and either choice dismisses
+ * it. It is retained across configuration changes. Its window is sized in
  * onResume, once getDialog() and its window can be checked for null.
  */
 package com.alrarix.fragments;
@@ -78,26 +79,43 @@
 
 
     private void openSettings(@NonNull Context context) {
-        try {
+        // Opens the system details page for this app's own package, built as a "package" URI
+        // from the context's package name. Some devices lack that page or refuse to open it, so
+        // the installed apps list and then the main settings screen are tried in turn, and the
+        // first one that starts is kept.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        detailsIntent.setData(uri);
 
-            // Opens the system details page for this app's own package, built as a "package" URI
-            // from the context's package name.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            // NEW_TASK allows the start from a context that is not an activity. CLEAR_TASK,
-            // combined with it, clears the task the settings screen opens in. EXCLUDE_FROM_RECENTS
-            // keeps that task out of the recent apps list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            GeneralLog.logException(e);
+        Intent[] candidates = {
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsActivity(context, intent)) {
+                break;
+            }
         }
 
         dismiss();
+    }
+
+    private boolean startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        // NEW_TASK allows the start from a context that is not an activity. CLEAR_TASK,
+        // combined with it, clears the task the settings screen opens in. EXCLUDE_FROM_RECENTS
+        // keeps that task out of the recent apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A missing activity or a refused launch; the caller moves on to the next screen.
+            GeneralLog.logException(e);
+            return false;
+        }
     }
 
     private void setFonts() {
